When a banner fails to load, or loadBannerAd gets a view that is not an IronSource banner, nothing is logged. The failure only reaches the caller's listener, and if no listener was passed it is lost. Both failures should be logged with the placement and the cause, so broken banner integrations can be diagnosed from logcat.

In loadBannerAd there are two ways a banner load can fail. IronSource can call onAdLoadFailed with an IronSourceError, or the caller can pass a view that is not an IronSourceBannerLayout. In both cases the code only posts a Runnable to the UI thread, and that Runnable calls rsBannerAdListener.onAdLoadFailed if the listener is non-null. No log line is written anywhere. If the caller passes a null listener, the error code, message and placement are dropped silently. Even with a listener, the app has to log the failure itself. A misconfigured placement or a wrong view type then shows up only as a banner that never appears.

I will log each failure at the point where it is detected, before the UI-thread hop. That way the record does not depend on the listener or on the Runnable running. I could put the logging inside the existing Runnables, but it would then sit behind the rsBannerAdListener null check, which is exactly the case where diagnostics matter most. Both cases are failures, so I log with LogUtils.e. What the listener receives stays the same: the same arguments, the same thread and the same order.

For the IronSource failure, the log line includes the placement, the error code and the error message. An empty or null placementName loads the default placement, so the log shows "<default>" in that case instead of printing "null" or nothing. For the invalid view, the log includes the view's class name, or "null" when no view was passed, plus the placement. The wrong-type case is then easy to tell apart from a missing view.

Two examples. First, loadBannerAd with a TextView, placement "Home" and a null listener. Today this does nothing visible. After the change it logs "loadBannerAd failed: view is not an IronSourceBannerLayout, got android.widget.TextView, placement: Home". Second, a real banner with an empty placement where IronSource reports code 509 and message "No fill". Today that reaches only the listener. After the change it also logs "IronSource banner load failed, placement: <default>, code: 509, message: No fill". A test should check that both messages are logged even when the listener is null, and that the listener callbacks are unchanged.

@@ -119,6 +119,12 @@
 
                 @Override
                 public void onAdLoadFailed(IronSourceError ironSourceError) {
+                    // Logged before the UI-thread hop so the failure is recorded even when no
+                    // rsBannerAdListener was supplied.
+                    LogUtils.e("IronSource banner load failed, placement: "
+                            + (TextUtils.isEmpty(placementName) ? "<default>" : placementName)
+                            + ", code: " + ironSourceError.getErrorCode()
+                            + ", message: " + ironSourceError.getErrorMessage());
                     InternalAPI.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,6 +179,10 @@
             }
         } else {
             // 非法的banner view对象
+            // Logged here so a wrong view type is visible even when no listener was supplied.
+            LogUtils.e("loadBannerAd failed: view is not an IronSourceBannerLayout, got "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", placement: " + (TextUtils.isEmpty(placementName) ? "<default>" : placementName));
             InternalAPI.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
